The report lifecycle test changes the object store that every test in the JVM shares, and leaves it changed. It overrides the policies of the "Report Template" type and never puts them back, so tests that run later see different type settings depending on order. It also creates its version document and its input part under names that are the same on every run, so it can meet objects already in the store. We want the store's type settings to be as they were once the test ends, pass or fail, with that checked, and each run to use its own names for those two objects.

The test works against `KernelStore.STORE`, a static store that outlives any single test. Part of its setup writes into `adminProperties`: it takes or makes the entry for "type Report Template" and puts "Report Model,Version" under "policy". Nothing in that setup remembers what was there before. Once the line has run, the value stays for as long as the JVM does, whatever the test's outcome.

That is a real defect, because the result of another test can depend on whether this one ran first. Suppose the type has no entry when the test starts. Under the present lines the entry exists afterwards, with the "policy" value set. Suppose instead the entry is there with "policy" set to "Version". Afterwards it reads "Report Model,Version", and the earlier value is lost. Any test that asks for the policies of that type then probably gets a different answer in a full run than it gets alone.

The second weakness in the same setup is naming. The version document is always "OF-file" with revision "1", and the part is always "P1" with revision "A". The report template's name carries `System.nanoTime()`, so that one is already kept apart. "P1" is just the sort of name another test would also choose. What the store does with a second object of the same type, name and revision still has to be checked, but the test has no reason to depend on it either way.

For the policy, I want the override to register its own undoing at the moment it is made. A small helper notes whether the type is known and which policy it has, pushes a restoration onto a stack, and only then writes the new value. An `@AfterEach` method runs whatever is on the stack. JUnit calls that method after a failing test as well, which matters here because this test has many assertions after the setup and any of them can end it early.

The obvious alternative is a `try`/`finally` inside the test. It would work, but the override has to stay in force for the check-in that follows it and probably for the generation further on, so nearly the whole body would have to move inside the block. The other tempting choice is to put the policy back directly after `checkinFile`. I reject that because later steps may look at the type's policies again, and the test would then run them under settings it does not run them under today.

There are three states to go back to, and they are different. If the type is unknown beforehand, the whole entry goes, since an empty leftover map would still make the type look known. If the type is known but has no policy, only the "policy" key goes and the rest of the entry is left alone. If there is a policy, its value is written back. With the two inputs above, the first ends with no entry for "type Report Template", and the second ends with "Version" again.

I use a stack instead of a single saved value so that two overrides of the same type unwind properly. The second one records what the first one wrote, so they have to be undone latest first. `push` and `pop` on an `ArrayDeque` give that order. With a single field, the second override would replace the first restoration and the original state would be gone. JUnit makes a new instance of the class for each test method by default, so the stack starts empty every time.

The local variables in the helper, apart from the boolean flag, are declared with `var`. The restoration only hands back the value it read from the same map, so it has no need to repeat the map's type, and the helper follows the store's own declaration if that ever changes. I register the restoration before the new policy is put, so there is no moment at which the override exists without its undoing.

For the names I reuse `name`, which is already unique to the run. The document becomes "OF-file-" followed by it, and the part "P1-" followed by it. If `name` were "RA-42", the part would be "P1-RA-42". The display assertion has to follow: it currently expects the encoded text of "GenPart | A | P1", and it will expect "GenPart | A | P1-RA-42", passed through the same `encodeForHTML`. That makes the assertion sharper, because it now ties the shown text to this run's own part. The title "Letter.html" and the checked-in file name stay as they are, since the display check looks for them.

The restoring code deserves a test of its own, because a mistake in it would show up only as an odd failure somewhere else. That test uses a type name invented for the run, so it cannot disturb a real type. It overrides twice and checks that undoing one step brings back "Version". It then takes the policy away, overrides again, and checks that the entry survives without a "policy" key. Last, it runs the whole clean-up and checks that the type is unknown again. The automatic clean-up afterwards then finds an empty stack and does nothing.

Two limits remain. The objects the test creates stay in the store; I leave them, since with names of their own they should not get in anyone's way. And while the test is running, the override is visible to anything that runs beside it. That matters only if tests are set to run in parallel, which JUnit does not do by default. It is also possible that some other test has come to rely on the leaked policy without saying so. That has to be checked with a full run, and such a test should set the policy itself.

@@ -1,6 +1,7 @@
 package com.lanvebex.catrgn.reportNav.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.lanvebex.catrgn.services.util.nls.I18nServerContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import matrix.db.Context;
 import matrix.db.KernelStore;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,18 +41,69 @@
  */
 class ReportAPILifecycleTest {
 
+	/** What puts the shared store's type settings back as they were found, the latest change on top. */
+	private final Deque<Runnable> restorations = new ArrayDeque<>();
+
+	@AfterEach
+	void putTypeSettingsBack() {
+		while (!restorations.isEmpty()) {
+			restorations.pop().run();
+		}
+	}
+
+	/** Sets a type's policies in the store that all tests share, until the test ends. */
+	private void setPoliciesForThisTest(String type, String policies) {
+		var types = KernelStore.STORE.adminProperties;
+		boolean typeKnown = types.containsKey(type);
+		var properties = types.computeIfAbsent(type, k -> new LinkedHashMap<>());
+		var found = properties.get("policy");
+		restorations.push(() -> {
+			if (!typeKnown) {
+				types.remove(type);
+			} else if (found == null) {
+				properties.remove("policy");
+			} else {
+				properties.put("policy", found);
+			}
+		});
+		properties.put("policy", policies);
+	}
+
+	@Test
+	void policiesSetForATestArePutBack() {
+		var types = KernelStore.STORE.adminProperties;
+		String type = "type Unknown-" + System.nanoTime();
+		setPoliciesForThisTest(type, "Version");
+		setPoliciesForThisTest(type, "Report Model,Version");
+		assertEquals("Report Model,Version", types.get(type).get("policy"));
+		restorations.pop().run();
+		assertEquals("Version", types.get(type).get("policy"));
+
+		// a type known without a policy stays known, without a policy
+		types.get(type).remove("policy");
+		setPoliciesForThisTest(type, "Report Model");
+		restorations.pop().run();
+		assertTrue(types.containsKey(type));
+		assertFalse(types.get(type).containsKey("policy"));
+
+		// a type that was unknown is unknown again
+		putTypeSettingsBack();
+		assertFalse(types.containsKey(type));
+	}
+
 	@Test
 	void aReportIsCreatedFoundReadAndGenerated() throws Exception {
 		Context ctx = StoredTemplatesTest.CTX;
 		String name = "RA-" + System.nanoTime();
 		String template = StoredTemplatesTest.store(name, null);
 		String format = KernelStore.STORE.create(ctx, "Report Template", "OF-" + System.nanoTime(), "1", "Report Template", null, Map.of("Title", "Letter")).id;
-		String file = KernelStore.STORE.create(ctx, "Document", "OF-file", "1", "Version", null, Map.of("Title", "Letter.html")).id;
+		String file = KernelStore.STORE.create(ctx, "Document", "OF-file-" + name, "1", "Version", null, Map.of("Title", "Letter.html")).id;
 		KernelStore.STORE.connect("Active Version", format, file, Map.of());
 		// output formats are versioned documents holding their file
-		KernelStore.STORE.adminProperties.computeIfAbsent("type Report Template", k -> new LinkedHashMap<>()).put("policy", "Report Model,Version");
+		setPoliciesForThisTest("type Report Template", "Report Model,Version");
 		new BusinessObject(format).checkinFile(ctx, "generic", "Letter.html", new byte[0]);
-		String part = KernelStore.STORE.create(ctx, "GenPart", "P1", "A", "Design", null, Map.of()).id;
+		String partName = "P1-" + name;
+		String part = KernelStore.STORE.create(ctx, "GenPart", partName, "A", "Design", null, Map.of()).id;
 		ReportAPI api = ReportAPIFactory.newInstance().createReportAPI(StoredTemplatesTest.NFO);
 
 		Method information = CATRgnReportAPI.class.getDeclaredMethod("basicNewReportInputInformation", String.class, String.class, List.class,
@@ -78,7 +133,8 @@
 		I18nServerContext i18n = I18nServerContext.getInstance(StoredTemplatesTest.NFO);
 		String display = supplied.getInformation(StoredTemplatesTest.NFO, i18n, true, container);
 		for (String shown : List.of(DisplayUtil.encodeForHTML("Report sixteen"), "Template: " + DisplayUtil.encodeForHTML("Title of " + name),
-				"Output format: Letter", " " + DisplayUtil.encodeForHTML("Letter.html") + "</h5>", "part: " + DisplayUtil.encodeForHTML("GenPart | A | P1") + "</h6>")) {
+				"Output format: Letter", " " + DisplayUtil.encodeForHTML("Letter.html") + "</h5>",
+				"part: " + DisplayUtil.encodeForHTML("GenPart | A | " + partName) + "</h6>")) {
 			assertTrue(display.contains(shown), display);
 		}
 		String templateDisplay = new TemplateInfo(ctx, template).getDisplay(StoredTemplatesTest.NFO, i18n, true, container);
